Lane frames that carry more line points than the detect info's point array can hold are thrown away whole today. The copy runs off the end of lineRect, the exception is caught and the frame counts as a failed build. Depending on timing, the display then either keeps showing the previous frame's result or clears it, even though the departure state and the first points were perfectly usable. Oversized right-line or virtual-line lists should still produce a result. The points that fit should be kept and the surplus ignored. Frames with too few left points or missing lists should fail as before.

buildDetectInfo maps the departure value to a LaneResultType and copies points into info.lineRect. Departure values -1, 1, 2 and 3 share the same layout. Left points 2, 1 and 0 go into slots 0, 1 and 2, and then every right point goes into slot i + 3. For departure 4 every virtual-line point goes into slot i from 0. None of these loops looks at the length of lineRect. The right and virtual loops run to the size of the incoming list. If the detector reports more right points than lineRect has slots after the first three, or more virtual points than lineRect has slots at all, the write past the end throws ArrayIndexOutOfBoundsException. The surrounding catch prints it and returns null. The catch comment even names "more points than lineRect holds" as one of the known failures.

A null from buildDetectInfo makes update treat the frame as missing data. lastDetectTime is not refreshed. If more than 10 ms have passed since the last success, detectInfo is set to null. Otherwise the previous frame's info stays in place. Either way the current frame's departure state, lane count, vpy values and result type are lost, although the state, lane count and vpy values were already read and set before the loop blew up. A frame that is merely too generous with points gets handled like a broken one. For a lane-departure warning, a left or right departure can vanish from getDetectInfo just because the line fit emitted a few extra samples.

Here is an example under the present lines. A frame has departure 2, three left points, and a right list with lineRect.length - 2 points. The left points fill slots 0 to 2. Right points 0 to lineRect.length - 4 fill slots 3 to lineRect.length - 1. The last right point targets slot lineRect.length and throws. The result is null, and the left departure is not reported. Under the new lines the right copy stops at lineRect.length - 3 points. The last point is ignored, the info comes back with LaneResultType.left, and update stores it and refreshes lastDetectTime. A second example is departure 4 with a virtual list of lineRect.length + 1 points. Today that gives null. With the change every slot is filled from the first lineRect.length points, and the result is LaneResultType.line.

The fix is to cap each copy at the room lineRect actually has. For the right side the limit is Math.min(rightPoints.size(), info.lineRect.length - 3). For the virtual line it is Math.min(virtualPoints.size(), info.lineRect.length). I keep the first points and drop the tail rather than sampling or thinning them. That matches how slots are assigned now, so every index that gets written holds exactly the point it would have held before. Nothing is reordered for frames that already fit.

The side-line copy appears four times verbatim, in the cases for -1, 1, 2 and 3. Putting the cap into four copies invites one of them to drift. So I am moving the left-reversed, right-in-order copy into one private static helper, fillSideLines, and calling it from those four cases. It keeps the existing loop for the left side unchanged, including the hard requirement of three left points: leftPoints.get(2) still throws for a shorter list, and that still ends in null. I considered also relaxing the left side or skipping missing lists. That would change which frames count as failures and what callers like the server test expect from incomplete input. A left list shorter than three or a null list is genuinely malformed data, not surplus data. The shared `int i;` declaration in case -1 goes away. Case 4 declares its own loop variable and a local `count`. Only one case declares `count`, so there is no clash in the switch scope.

Edge cases: if rightPoints is null, rightPoints.size() still throws NullPointerException inside the try, so the result stays null as before. An empty right list gives a count of 0 and only the three left slots are written. That is the same as today. Case 0 writes no points and the default branch is untouched. Unknown departure values still produce an info with only the state, lane count and vpy values set. The `Math.min` bound is the only new arithmetic. If lineRect were ever shorter than three, the left loop would throw first, exactly as it does now, so the negative difference never matters.

Comments have to follow the behaviour. The class header says line points are copied into lineRect, and it should say that points beyond its length are ignored. The buildDetectInfo javadoc should state that surplus points are dropped rather than failing the frame. The catch comment must no longer list overflow as a failure cause. I am replacing that example with a missing point list, which still fails. The slot-layout explanation moves from the case -1 comment into the helper's javadoc, along with the note about the three-point left requirement. The case 4 comment gains the cap.

Callers see one difference. Oversized frames now yield a non-null getDetectInfo with the correct result type, where before they either kept the stale info or cleared it. The server test feeds a departure-1 frame and expects null. That should still hold as long as its frame is short on left points or lacks a list, which is probably the case, but it is worth checking the full fixture.

A test should pin three things down. The first is a departure-2 frame with three left points and more right points than lineRect.length - 3: the info must be non-null with LaneResultType.left, and the last slot must hold right point lineRect.length - 4. The second is a departure-4 frame with more than lineRect.length virtual points: every slot is filled in order. The third is a departure-1 frame with only two left points, which must still give null, so the existing failure path is not widened.

@@ -1,8 +1,9 @@
 /*
  * Turns each frame's lane data into an LdwDetectInfo and keeps the latest one for getDetectInfo
  * readers. update() builds the info through buildDetectInfo, which maps the departure value to a
- * LaneResultType and copies line points into lineRect; a failed or missing build clears the stored
- * info only once more than 10 ms have passed since the last success. Static helpers copy bundled
+ * LaneResultType and copies line points into lineRect, ignoring points beyond its length; a failed
+ * or missing build clears the stored info only once more than 10 ms have passed since the last
+ * success. Static helpers copy bundled
  * assets into a directory on external storage through FileCipher.saveStream with a caller-supplied
  * key prefix.
  */
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Returns null for null input, and when reading the points fails.
+     * Returns null for null input, and when reading the points fails. Points that do not fit into
+     * lineRect are dropped rather than failing the frame.
      */
     private static LdwDetectInfo buildDetectInfo(CybeNorLdwData ldwData) {
         LdwDetectInfo info = new LdwDetectInfo();
@@ -82,52 +84,29 @@
             // line; any other value leaves the result type and points unset.
             switch (departure) {
                 case -1:
-                    int i;
-                    // Slots 0 to 2 take the left points in reverse, so left point 2 lands in slot
-                    // 0; slots from 3 take the right points in order. The left list needs at least
-                    // three points.
-                    for (i = 2; i >= 0; i--) {
-                        info.lineRect[2 - i] = new AdasPoint(leftPoints.get(i).getX(), leftPoints.get(i).getY());
-                    }
-                    for (i = 0; i < rightPoints.size(); i++) {
-                        info.lineRect[i + 3] = new AdasPoint(rightPoints.get(i).getX(), rightPoints.get(i).getY());
-                    }
+                    fillSideLines(info, leftPoints, rightPoints);
                     info.setDetectResult(LaneResultType.calibration);
                     break;
                 case 0:
                     info.setDetectResult(LaneResultType.nothing);
                     break;
                 case 1:
-                    for (i = 2; i >= 0; i--) {
-                        info.lineRect[2 - i] = new AdasPoint(leftPoints.get(i).getX(), leftPoints.get(i).getY());
-                    }
-                    for (i = 0; i < rightPoints.size(); i++) {
-                        info.lineRect[i + 3] = new AdasPoint(rightPoints.get(i).getX(), rightPoints.get(i).getY());
-                    }
+                    fillSideLines(info, leftPoints, rightPoints);
                     info.setDetectResult(LaneResultType.normal);
                     break;
                 case 2:
-                    for (i = 2; i >= 0; i--) {
-                        info.lineRect[2 - i] = new AdasPoint(leftPoints.get(i).getX(), leftPoints.get(i).getY());
-                    }
-                    for (i = 0; i < rightPoints.size(); i++) {
-                        info.lineRect[i + 3] = new AdasPoint(rightPoints.get(i).getX(), rightPoints.get(i).getY());
-                    }
+                    fillSideLines(info, leftPoints, rightPoints);
                     info.setDetectResult(LaneResultType.left);
                     break;
                 case 3:
-                    for (i = 2; i >= 0; i--) {
-                        info.lineRect[2 - i] = new AdasPoint(leftPoints.get(i).getX(), leftPoints.get(i).getY());
-                    }
-                    for (i = 0; i < rightPoints.size(); i++) {
-                        info.lineRect[i + 3] = new AdasPoint(rightPoints.get(i).getX(), rightPoints.get(i).getY());
-                    }
+                    fillSideLines(info, leftPoints, rightPoints);
                     info.setDetectResult(LaneResultType.right);
                     break;
                 case 4:
                     // Virtual-line points fill lineRect from slot 0 instead of the left and right
-                    // layout.
-                    for (i = 0; i < virtualPoints.size(); i++) {
+                    // layout; points beyond the length of lineRect are ignored.
+                    int count = Math.min(virtualPoints.size(), info.lineRect.length);
+                    for (int i = 0; i < count; i++) {
                         info.lineRect[i] = new AdasPoint(virtualPoints.get(i).getX(), virtualPoints.get(i).getY());
                     }
                     info.setDetectResult(LaneResultType.line);
@@ -136,12 +115,29 @@
                     break;
             }
         } catch (Exception e) {
-            // Any failure, such as a left list shorter than three points or more points than
-            // lineRect holds, gives null, which update handles like missing data.
+            // Any failure, such as a left list shorter than three points or a missing point list,
+            // gives null, which update handles like missing data.
             e.printStackTrace();
             return null;
         }
         return info;
+    }
+
+    /**
+     * Slots 0 to 2 take the left points in reverse, so left point 2 lands in slot 0; slots from 3
+     * take the right points in order, as many as lineRect has room for, and further right points
+     * are ignored. The left list needs at least three points.
+     */
+    private static void fillSideLines(LdwDetectInfo info,
+                                      List<CybeNorLdwData.CybeNorPoint> leftPoints,
+                                      List<CybeNorLdwData.CybeNorPoint> rightPoints) {
+        for (int i = 2; i >= 0; i--) {
+            info.lineRect[2 - i] = new AdasPoint(leftPoints.get(i).getX(), leftPoints.get(i).getY());
+        }
+        int count = Math.min(rightPoints.size(), info.lineRect.length - 3);
+        for (int i = 0; i < count; i++) {
+            info.lineRect[i + 3] = new AdasPoint(rightPoints.get(i).getX(), rightPoints.get(i).getY());
+        }
     }
 
     /**
